A two-finger swipe in the small-window touch area can press the accessibility button even when the fingers travel mostly sideways. Only vertical travel and vertical speed are judged at lift, so a fast sideways swipe with a slight upward drift counts as an upward swipe. Please make the click depend on direction as well: upward travel, or upward speed, should only count when it is at least as large as its sideways counterpart. Clearly upward swipes must still click, and the long click after a pause stays as it is. Accidental presses interrupt whatever the user is doing.

When the last finger lifts and no pause applies, the present code adds the measured pointer's final vertical travel to totalDragOffset, computes the velocity in pixels per second, and sends a click if either the negated offset exceeds minSwipeDistance or the negated y velocity exceeds minFlingVelocity. Nothing in that check looks at the x axis. The two conditions are joined by an or, so the weaker of them decides, and for a quick movement that is probably the velocity one, since a minimum fling velocity is a low bar.

A concrete case shows the gap. Take minSwipeDistance 120, as in the comment there, and suppose minFlingVelocity is 100. A finger lands at y 1500, races 400 pixels to the right and lifts at y 1480, with a y velocity of -150 and an x velocity of 3000. The travel check fails, because 20 is not above 120, but 150 is above 100, so notifyAccessibilityButtonClicked goes out. With the direction taken into account, 150 is compared with 3000 as well, the fling no longer qualifies, and nothing is sent. By contrast, a lift at y 1300 with 50 pixels of sideways travel gives 200 against both 120 and 50, and clicks exactly as it does today.

The distance check has the same blind spot. A diagonal drag that climbs 200 pixels while moving 500 to the side passes it now, although the user is hardly swiping up. After the change that travel is rejected on its own, and only a lift velocity that is itself mainly upward can still produce a click.

I compare each measure with its own counterpart: travel with travel, speed with speed. The simpler alternative is one veto on net travel, placed in front of both conditions. That would refuse some gestures that rightly work now: a finger that first dips and then flicks up may end with almost no net vertical travel, so a few pixels of sideways drift would outweigh it although the flick is plainly upward. Keeping the pairs separate leaves the fling as an independent route. The price is that a long sideways drag ending in a true upward flick still clicks, which I find reasonable because the final movement is upward.

The sideways sum has to follow the same bookkeeping as the vertical one. The measured pointer can change while fingers are still down: when it lifts, its share is banked in totalDragOffset and downY moves to the remaining pointer. If the x baseline were not moved at the same moment, the gap between the two fingers would be counted as sideways travel, and a clean upward swipe could be refused. So totalSideOffset and downX are updated in the same places as their vertical partners, including where the second finger first becomes the measured one.

Both sums are signed, so sideways movement that is undone before the lift cancels out, just as downward movement already offsets upward movement. For the comparison I take the absolute value, because left and right are equally wrong. An exact tie counts as upward, so a perfect diagonal keeps clicking if it clears the threshold. For speed I use the no-argument getXVelocity beside the existing getYVelocity, so both components come from the same pointer of the tracker.

The pause branch stays out of this. The comment there says a detected pause with accessibility enabled means a long click, and the new rule sits only inside the branch that judges a swipe. TouchInteractionService constructs this consumer, and since the rule needs no new setting from outside, that call needs no change. The class comment and the description of minFlingVelocity both promise a click on upward speed alone, so they have to be corrected too.

A test should pin down the sideways fling with slight upward drift, which must send nothing, and the upward drag with small drift, which must send one click. It should mirror the sideways case to the left and cover an exact diagonal above the distance threshold. The most valuable case is a handover: two fingers 300 pixels apart move straight up, the measured one lifts first, and the remaining one lifts later. The sideways sum must then be zero, and the click must still arrive once the combined upward travel passes minSwipeDistance.

@@ -1,7 +1,8 @@
 /*
  * Wraps another input consumer and tracks a second finger that lands inside the small-window touch
  * area while the delegate is still pending. When that finger lifts, its upward travel or fling
- * speed sends an accessibility button click to SystemUI. A motion pause with accessibility enabled
+ * speed sends an accessibility button click to SystemUI, provided that the same measure is not
+ * larger sideways than upward. A motion pause with accessibility enabled
  * sends a long click instead. Every event still reaches the delegate unless state is 1. The
  * velocity tracker and motion pause detector are shared by all branches, and both are released on
  * up and cancel.
@@ -39,7 +40,7 @@
     private final float minSwipeDistance;
     /**
      * Scaled minimum fling velocity in pixels per second; an upward y velocity beyond it also
-     * gives a click.
+     * gives a click, unless the sideways velocity is larger still.
      */
     private final float minFlingVelocity;
 
@@ -48,6 +49,12 @@
      * ACTION_POINTER_UP adds the lifted pointer's share before switching.
      */
     private float totalDragOffset;
+    /**
+     * Horizontal travel summed over the same pointers as totalDragOffset, negative for movement to
+     * the left; it tells a mostly sideways drag from an upward one.
+     */
+    private float totalSideOffset;
+    private float downX;
     private float downY;
     /**
      * Id of the pointer being measured, or -1 before a qualifying second finger lands.
@@ -100,13 +107,14 @@
                     int actionIndex = ev.getActionIndex();
                     // A pointer outside the small-window touch area, or one that lands after the
                     // delegate has left its pending state, sets state 2 and tracking stops.
-                    // Otherwise the new pointer becomes the measured one, with its y as the
-                    // baseline.
+                    // Otherwise the new pointer becomes the measured one, with its position as
+                    // the baseline.
                     if (!this.deviceProfile.getSmallWindowTouchHelper().isPointerInside(ev, actionIndex) || !this.delegate.isPending()) {
                         this.state = 2;
                     } else {
                         setActive(ev);
                         this.activePointerId = ev.getPointerId(actionIndex);
+                        this.downX = ev.getX(actionIndex);
                         this.downY = ev.getY(actionIndex);
                     }
                 }
@@ -117,12 +125,20 @@
                     // the lift is judged as a swipe.
                     if (!this.deviceProfile.isAccessibilityEnabled() || !this.motionPauseDetector.isPaused()) {
                         // Example: downY 1500 and a lift at y 1300 add -200, so with
-                        // minSwipeDistance 120 the check 200 > 120 sends a click. A shorter drag
-                        // still clicks if its per-second y velocity, computed with units 1000, is
-                        // below -minFlingVelocity.
+                        // minSwipeDistance 120 the check 200 > 120 sends a click, as long as the
+                        // sideways travel is no more than 200. A shorter drag still clicks if its
+                        // per-second y velocity, computed with units 1000, is below
+                        // -minFlingVelocity and the x velocity is no larger in size.
                         this.totalDragOffset += ev.getY() - this.downY;
+                        this.totalSideOffset += ev.getX() - this.downX;
                         this.velocityTracker.computeCurrentVelocity(1000);
-                        if ((-this.totalDragOffset) > this.minSwipeDistance || (-this.velocityTracker.getYVelocity()) > this.minFlingVelocity) {
+                        float upwardTravel = -this.totalDragOffset;
+                        float upwardVelocity = -this.velocityTracker.getYVelocity();
+                        boolean draggedUp = upwardTravel > this.minSwipeDistance
+                                && upwardTravel >= Math.abs(this.totalSideOffset);
+                        boolean flungUp = upwardVelocity > this.minFlingVelocity
+                                && upwardVelocity >= Math.abs(this.velocityTracker.getXVelocity());
+                        if (draggedUp || flungUp) {
                             SystemUiProxy.INSTANCE.get(this.context).notifyAccessibilityButtonClicked(0);
                         }
                     } else {
@@ -137,7 +153,7 @@
                     int actionIndex = ev.getActionIndex();
                     // When the measured pointer lifts, its travel is banked and the other of the
                     // first two pointers takes over. Example: downY 1500 lifted at 1400 adds -100,
-                    // and the remaining pointer's y becomes the new baseline.
+                    // and the remaining pointer's position becomes the new baseline.
                     if (ev.getPointerId(actionIndex) == this.activePointerId) {
                         int newPointerIndex;
                         if (actionIndex == 0) {
@@ -146,6 +162,8 @@
                             newPointerIndex = 0;
                         }
                         this.totalDragOffset += ev.getY(actionIndex) - this.downY;
+                        this.totalSideOffset += ev.getX(actionIndex) - this.downX;
+                        this.downX = ev.getX(newPointerIndex);
                         this.downY = ev.getY(newPointerIndex);
                         this.activePointerId = ev.getPointerId(newPointerIndex);
                     }
